The plain contact calls (fetching contact requests and guardian requests, creating a request, removing a contact) and the shared handling of request actions each repeat the same sequence. They check the response, map an unsuccessful one to a typed error, and log and return any exception. A change to that sequence has to be made in five places, and one is easily missed. Please have the sequence live in one place. Callers must notice no difference: success conditions, failure values, log texts and public signatures stay as they are, and the cache-backed contact list is left alone.

Five functions carry the same skeleton: getContactRequests, getGuardianContactRequests, createRequest, removeContact and executeAction. Each one opens a try, makes one API call, and returns Result.success when the response is successful and holds what is needed. Otherwise it returns Result.failure with mapErrorCode(response). The catch block logs through Log.e and returns Result.failure(e). Nothing is wrong with any single copy, but the rule for what counts as a failure is written out five times, so a future adjustment to it can reach four of them and miss the fifth.

The copies differ in only three respects. The first is the API call itself. The second is the text of the log line, for example "getContactRequests error" against "removeContact error contactId=$contactId". The third is the value that must be present: three functions need the body itself, removeContact needs the contact inside it, and executeAction needs the request inside it. A helper that takes exactly these three things as parameters can therefore hold everything else.

I call that helper executeCall and keep it private. It takes errorMessage, a suspending call that returns a Response of some body type B, and extract, which turns the body into a nullable T. It computes the value as the extracted result if the response is successful, and null otherwise. A non-null value becomes the success, and a null goes to mapErrorCode. This folds the two conditions of each present if into one null check without changing which responses pass.

The code already has a shared function in executeAction, so the obvious alternative is to generalise that one and let everybody call it. I decide against this because it takes an action name and a requestId and builds its log line from both, and getContactRequests has no id to offer. Instead, executeAction keeps its signature and becomes a thin layer that formats the message and extracts request. The approve, decline and cancel functions that go through it need no attention, and the log format for request actions still has one home.

getContacts stays out of this. The header comment describes it as writing a stored copy after an unfiltered fetch and reading it back when the server fails or the call throws. Its failure paths therefore have an extra outcome that the other functions lack. Fitting that into executeCall would need a fallback parameter that only one caller uses, which would make the helper harder to read than the duplication it removes. I do touch the header comment, so that it says where the other API calls now meet.

Take removeContact with a successful 200 response whose body has contact set to null. Under the present lines, response.isSuccessful is true but response.body()?.contact is null, so the function returns Result.failure(mapErrorCode(response)). Under the new lines, extract returns null for that body, value is null, and the same failure with the same response comes back. If contact is set, the present lines return it through two non-null assertions, while the new lines return the value that has already been checked.

Take getContactRequests when the call throws an IOException. Today the catch block logs "getContactRequests error" with the exception and returns Result.failure(e). With the helper, api.getContactRequests() runs inside the lambda, which executeCall invokes inside its own try. The exception is therefore caught there, logged with the same text, and returned as the same object. For createRequest with targetUserId "u1", the log text is "createRequest error targetUserId=u1" both before and after.

Some details need care. The catch still takes every Exception, so a coroutine cancellation thrown by the call is turned into a failure exactly as it is now; changing that would be a separate decision about behaviour. The message string is now built before each call instead of only when something is thrown, which costs one small string and has no side effect. I pass call before extract so that the compiler knows the body type by the time it reaches the lambda { it }. The bounds on B and T keep null free to mean only that the needed value is missing.

Callers should compile untouched, because the public names, parameters and Result types do not move. ChatsViewModel uses getContactRequests as well as the approve, decline and cancel functions, and GuardianApprovalsViewModel uses the guardian ones. AuthRepository starts getContactRequests inside an async block, which works as before because the function is still a suspend function that returns a Result.

A test should pin the shared rule through the public functions, with a fake ContactApi. For getContactRequests it should cover a successful body, a successful response with a null body, an error status and a thrown IOException that comes back as the same instance. For removeContact and one request action, it should add the case where the body is present but contact or request is null. Those cases matter most, since extract now decides them. The same assertions should hold against both the present and the new structure.

@@ -3,8 +3,9 @@
  * every unsuccessful response into a ContactActionException through mapErrorCode. The unfiltered
  * contact list is stored as JSON in a private SharedPreferences file. getContacts writes that copy
  * after each successful unfiltered fetch and reads it back when the server fails or the call
- * throws. The request actions share executeAction, which needs the changed request in the response
- * body to count as success. Exceptions are logged and returned as failures rather than rethrown.
+ * throws. Every other API call goes through executeCall, and the request actions reach it by way of
+ * executeAction, which needs the changed request in the response body to count as success.
+ * Exceptions are logged and returned as failures rather than rethrown.
  */
 package ru.selnenor.data.repository
 
@@ -91,31 +92,11 @@
     fun cachedContacts(): List<ContactSummary>? = loadContactsCache()
 
     suspend fun getContactRequests(): Result<ContactRequestsResponse> {
-        return try {
-            val response = api.getContactRequests()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(mapErrorCode(response))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "getContactRequests error", e)
-            Result.failure(e)
-        }
+        return executeCall("getContactRequests error", { api.getContactRequests() }) { it }
     }
 
     suspend fun getGuardianContactRequests(): Result<GuardianContactRequestsResponse> {
-        return try {
-            val response = api.getGuardianContactRequests()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(mapErrorCode(response))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "getGuardianContactRequests error", e)
-            Result.failure(e)
-        }
+        return executeCall("getGuardianContactRequests error", { api.getGuardianContactRequests() }) { it }
     }
 
     /**
@@ -123,17 +104,10 @@
      * omitted.
      */
     suspend fun createRequest(targetUserId: String, requestMessage: String = ""): Result<ContactRequestSummary> {
-        return try {
-            val response = api.createContactRequest(CreateContactRequestRequest(targetUserId, requestMessage))
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(mapErrorCode(response))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "createRequest error targetUserId=$targetUserId", e)
-            Result.failure(e)
-        }
+        return executeCall(
+            "createRequest error targetUserId=$targetUserId",
+            { api.createContactRequest(CreateContactRequestRequest(targetUserId, requestMessage)) }
+        ) { it }
     }
 
     /**
@@ -153,33 +127,32 @@
      * SERVER.
      */
     suspend fun removeContact(contactId: String): Result<ContactSummary> {
+        return executeCall("removeContact error contactId=$contactId", { api.removeContact(contactId) }) { it.contact }
+    }
+
+    /**
+     * Shared by all five request actions. A response counts as success only if it is successful
+     * and its body carries a non-null request.
+     */
+    private suspend fun executeAction(action: String, requestId: String, call: suspend () -> Response<ContactRequestActionResponse>): Result<ContactRequestSummary> {
+        return executeCall("$action error requestId=$requestId", call) { it.request }
+    }
+
+    /**
+     * Success requires a successful response whose body yields a non-null value from extract. Any
+     * other response goes through mapErrorCode, and an exception is logged with errorMessage.
+     */
+    private suspend fun <B : Any, T : Any> executeCall(errorMessage: String, call: suspend () -> Response<B>, extract: (B) -> T?): Result<T> {
         return try {
-            val response = api.removeContact(contactId)
-            if (response.isSuccessful && response.body()?.contact != null) {
-                Result.success(response.body()!!.contact!!)
+            val response = call()
+            val value = if (response.isSuccessful) response.body()?.let(extract) else null
+            if (value != null) {
+                Result.success(value)
             } else {
                 Result.failure(mapErrorCode(response))
             }
         } catch (e: Exception) {
-            Log.e(TAG, "removeContact error contactId=$contactId", e)
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Shared by all five request actions. A response counts as success only if it is successful
-     * and its body carries a non-null request.
-     */
-    private suspend fun executeAction(action: String, requestId: String, call: suspend () -> Response<ContactRequestActionResponse>): Result<ContactRequestSummary> {
-        return try {
-            val response = call()
-            if (response.isSuccessful && response.body()?.request != null) {
-                Result.success(response.body()!!.request!!)
-            } else {
-                Result.failure(mapErrorCode(response))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "$action error requestId=$requestId", e)
+            Log.e(TAG, errorMessage, e)
             Result.failure(e)
         }
     }
